The schema can produce the SQL that creates or drops a table, but not the SQL that brings an existing one up to date. Upgrade code has to assemble ALTER TABLE text by hand, repeating the pieces the schema already holds, where a missing space only shows up on a user's device. Let the schema supply the statement for adding a column to any table. For the two tables that replaced an older one, survey scores and appointment files, let it also supply the statement that moves the old table to its current name with rows kept. Existing create and drop statements must stay as they are.

The Table base gives each table a name, a generic dropStatement and an abstract createStatement. That covers a table's birth and its removal, but nothing between them. An installed database that has to move from one layout to the next needs ALTER TABLE, and this base has no method for it. I know that DatabaseHelper fills the gap itself: it joins "alter table ", the MedicalHistory table name, " add column ", the literal medical_history_specification and " TEXT". The table name comes from the schema there, while the keywords and spacing are the caller's own.

The rename case has the same gap in a different form. SurveyScore keeps the constant OLD_TABLE_PSS14 with the value "pss14", and its comment says outright that nothing in the class builds SQL from it. AppointmentFile likewise has OLD_TABLE_APPOINTMENT_FILE for its earlier name. So the schema knows both ends of each rename and still leaves the sentence between them to somebody else. Getting the two names the wrong way round in such a sentence is an easy slip, and the compiler does not catch it.

I want the keywords in one place, so both forms belong on Table. addColumnStatement is public and takes the column name and its definition, because any table may gain a column and the definition varies. renameFromStatement takes the old name and always targets this.name, which fixes the direction. I make it protected, since a rename only makes sense for a table that has a past name. SurveyScore and AppointmentFile each expose renameOldTableStatement without arguments, and each passes its own old-name constant.

One alternative is to give Table a second constructor with an old name and put a public rename method on the base. Then every table without a past name has a method with no sensible answer: it either returns null or throws. Two short methods on the two classes that need them avoid that. Another option is to fold the old name into dropStatement, but that loses the rows a rename is meant to keep, and it changes text that callers may already execute. I leave dropStatement alone.

Take the medical history column as an example. Under the present lines the base can only answer with a drop statement of the form "DROP TABLE IF EXISTS weight ; ", so the caller writes the ALTER text. Under the new lines, addColumnStatement("medical_history_specification", "TEXT") on the medical_history table gives "ALTER TABLE medical_history ADD COLUMN medical_history_specification TEXT". For survey scores, renameOldTableStatement gives "ALTER TABLE pss14 RENAME TO survey_score", where today there is only the constant. I leave out the trailing semicolon that dropStatement has, because each result is one statement to be executed by itself.

The edge cases come from SQLite rather than from the string building. An added column cannot be a primary key or unique, and one declared NOT NULL needs a default other than NULL, so I state that in the comment on addColumnStatement. Neither form has an IF EXISTS guard: adding a column that is already there fails, and so does renaming when the old table is missing or the new name is taken. Upgrade steps therefore still have to run each statement only at the right version. That matters most when an earlier step creates a table with the current createStatement, since the later column is then already present.

A rename changes the name and nothing else. If the older table lacks a column that the current layout has, that column must be added separately, and the comment on the SurveyScore method says so. The comment on OLD_TABLE_PSS14 stops being true and has to be corrected, as does the description of Table that says a subclass supplies only its name and its CREATE TABLE text.

Tests should compare the exact strings: both renames, with old name first and current name second, and one added column with a plain type plus one with "INTEGER NOT NULL DEFAULT 0", so that the spacing is pinned. A test that runs a rename on a small SQLite table holding one row and reads that row back under the new name is worth having too. Moving DatabaseHelper over to these methods can follow separately, as its present statement keeps working.

@@ -228,7 +228,8 @@
 
 		/**
 		 * Kept as a separate public constant so that code dealing with the earlier table name can
-		 * refer to it without repeating the literal. Nothing in this class builds SQL from it.
+		 * refer to it without repeating the literal. Only renameOldTableStatement builds SQL from
+		 * it.
 		 */
 		public static final String OLD_TABLE_PSS14 = "pss14";
 
@@ -237,6 +238,15 @@
 		private SurveyScore()
 		{
 			super(SURVEY_SCORE_TABLE);
+		}
+
+		/**
+		 * Yields "ALTER TABLE pss14 RENAME TO survey_score". Only the name changes, so a column
+		 * that the old table lacks still has to be added with addColumnStatement.
+		 */
+		public String renameOldTableStatement()
+		{
+			return renameFromStatement(OLD_TABLE_PSS14);
 		}
 
 		@Override
@@ -1136,6 +1146,15 @@
 		private AppointmentFile()
 		{
 			super(TABLE_APPOINTMENT_FILE);
+		}
+
+		/**
+		 * Yields "ALTER TABLE AppointmentReport RENAME TO AppointmentFile". The rows and columns
+		 * of the old table are kept as they are.
+		 */
+		public String renameOldTableStatement()
+		{
+			return renameFromStatement(OLD_TABLE_APPOINTMENT_FILE);
 		}
 
 		@Override
@@ -1257,8 +1276,9 @@
 	public static final int VERSION_CURRENT_PROD = VERSION_ADD_EXAM_RESULTS_TO_APPOINTMENT_FILE;
 
 	/**
-	 * Common base for every table description. A subclass supplies only its name through the
-	 * constructor and its own CREATE TABLE text.
+	 * Common base for every table description. A subclass supplies its name through the
+	 * constructor and its own CREATE TABLE text. One that replaced an older table also supplies
+	 * the statement that renames it.
 	 */
 	public static abstract class Table
 	{
@@ -1283,6 +1303,26 @@
 		public String dropStatement()
 		{
 			return "DROP TABLE IF EXISTS " + name + " ; ";
+		}
+
+		/**
+		 * Adds one column to the existing table. For example, "medical_history_specification" and
+		 * "TEXT" on MedicalHistory.table yield
+		 * "ALTER TABLE medical_history ADD COLUMN medical_history_specification TEXT".
+		 * SQLite refuses PRIMARY KEY and UNIQUE here, and NOT NULL needs a non-null default.
+		 */
+		public String addColumnStatement(final String column, final String definition)
+		{
+			return "ALTER TABLE " + name + " ADD COLUMN " + column + " " + definition;
+		}
+
+		/**
+		 * Gives the table called oldName this table's name. It fails when the old table is absent
+		 * or the new name is already taken.
+		 */
+		protected String renameFromStatement(final String oldName)
+		{
+			return "ALTER TABLE " + oldName + " RENAME TO " + name;
 		}
 
 		/**
